TextButton takes its background, text and stroke colour roles and its stroke width from XML when it is constructed, and they stay fixed for the life of the view. A screen that needs the same button to change emphasis can only set colours on the inner button, and the next theme pass overwrites most of them. Code inside the module should be able to read and replace these four values at runtime. A change should show at once, survive later theme passes, and clearing a role should bring back the button's own colour. Buttons that are never restyled must look the same as today.

The three colour roles and the stroke width are private vals, each filled from attributes() while the object is built. applyTheme reads them on every pass, but nothing can change them afterwards. The styling is therefore theme-aware but not state-aware: it follows a new theme, yet it cannot follow a screen that wants the same button to go from quiet to prominent.

The apparent way out is the public button property, since a caller can reach the MaterialButton and colour it directly. That does not last. Without a text role, applyTheme asks for Secondary when enabled and Base6 when disabled, then writes the result to both the text and the icon tint. The stroke width is written unconditionally at the end. Whatever a caller sets by hand there survives only until the next pass, which is worse than not working at all, because it looks right at first.

So the fix has to change what applyTheme reads, not what it has already written. I want the four values to live in one replaceable object, and I want applyTheme to read from that object. The XML attributes then supply its starting value, using the same lookups and the same default of 0 for the stroke width.

I considered four separate settable properties. Each setter would need its own theme pass, so changing background and text together would run two passes and briefly hold a half-changed combination. A single immutable Appearance value avoids that: a caller copies the current one, changes what it needs and assigns the result, and one pass applies it. It also gives a cheap way back, because the caller can keep the old value and assign it again later.

Its scope is exactly the set of values applyTheme writes: background role, text role, stroke role and stroke width. Those are the ones a caller cannot usefully change through button today. I see no reason to widen it to properties that the theme pass does not touch, because setting those directly already sticks.

For a change to show at once, the setter needs a theme. updateState probably leads to applyTheme, but its contract belongs to the parent layout and I would have to check what else it does. Remembering the theme passed to the latest applyTheme call is simpler and can be judged from this class alone. If no theme has arrived yet, the setter only stores the value, and the first pass picks it up.

Clearing a role is the awkward case. A null background role makes applyTheme skip the whole background block, and a null stroke role skips the stroke colour. That is right for a button that never had a role, but after a switch from a role to null the old colours would simply stay. The text does not have this problem, because its null case already has a fallback pair.

I therefore record the button's own colours before the first theme pass: the tint of the layout, the tint and ripple of the inner button, and its stroke colour. Initializers run in declaration order, so these reads have to come after the button has been inflated, and they do. The ripple matters because the background block sets it to null along with the tint, so restoring only the tint would leave a button without its touch feedback.

The restoring belongs in the setter and not in applyTheme. If applyTheme reset the background whenever the role was null, a caller that has tinted a role-less button by hand would lose that tint on the next pass, which does not happen today. Restoring only when a role goes from present to absent keeps that case intact. What comes back is the colour from construction, not a manual tint applied in between, and that seems a fair rule.

Take a button with no text role and no stroke width attribute. Today a caller sets button.strokeWidth to 4 and sees it, and the next applyTheme puts it back to 0. With the new property the caller assigns appearance.copy(strokeWidth = 4). If a theme has been applied, the width becomes 4 immediately, and each later pass writes 4 again because that is now the stored value.

For the text, take the same button and assign a copy with textColor set to ColorKey.Base6. Before, its list is Secondary when enabled and Base6 when disabled. Afterwards both states use Base6, with multipliers of 1f and 0.6f, and the icon follows because it shares the list. Assigning a copy with textColor null returns to the Secondary and Base6 pair.

Making the roles mutable also affects how applyTheme is written. The text branch relies on the compiler knowing that textColor is not null after the check, which does not hold for a replaceable property, so I take a local copy first. The background and the text also build the same two-state map with the same alpha values, and I would rather have one helper than touch two copies. I keep the explicit if and else for the text: an elvis fallback would start using the Secondary pair when a theme returns no list for a given role, whereas today the text is left alone.

Assigning an equal value should do nothing, and a data class gives that comparison for free. The property and its type are internal: the constructor is internal already, and I do not want to widen the public surface or expose ColorKey through it. One thing still has to be checked: restoring the tint assumes that the inflated button keeps its Material background, since setBackgroundColor would replace a custom drawable and a tint would not bring that back.

A test should pin down four things. A button built from XML and never reassigned gets the same lists and width as before. Assigning a new appearance after a theme pass changes the inner button without another call, and a further applyTheme keeps it. Assigning before any theme waits for the first pass. Going from a background role to null restores the layout tint, the button tint and the ripple, while a hand-set tint on a button that never had a role survives applyTheme.

@@ -2,6 +2,8 @@
  * A themed button that inflates a MaterialButton into a ThemedButtonLayout, with styling taken
  * from XML attributes at construction. Property initializers run in declaration order before the
  * init block, so the colour roles and stroke width are stored first and used later by applyTheme.
+ * They can be replaced at runtime through the appearance property, which reapplies the latest
+ * theme.
  * The init block then sets the icon, alignment, text appearance, corner radius, padding and icon
  * padding once. applyTheme maps the stored colour roles to enabled and disabled colour state lists
  * for the background, text, icon and stroke. setPressedState plays a scale animation, and
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 
 /**
  * Themed button.
+ *
+ * The colours and stroke width start from the attributes and can be changed through [appearance].
  *
  * Available attributes:
  * @attr R.styleable.StripeTextButton_backgroundThemeColor
@@ -57,25 +62,52 @@
     val button: MaterialButton = binding.button
 
     /**
-     * A null role makes applyTheme skip the background block and leave the button's own background
-     * alone.
-     */
-    private val backgroundColor: ColorKey? = attributes().getColorRole(
-        R.styleable.StripeTextButton,
-        R.styleable.StripeTextButton_backgroundThemeColor,
+     * The button's own colours from before the first theme pass, put back when a role is cleared.
+     */
+    private val ownLayoutTint: ColorStateList? = backgroundTintList
+    private val ownButtonTint: ColorStateList? = button.backgroundTintList
+    private val ownRippleColor: ColorStateList? = button.rippleColor
+    private val ownStrokeColor: ColorStateList? = button.strokeColor
+
+    /**
+     * The theme of the latest applyTheme call, or null before the first one.
+     */
+    private var appliedTheme: StripeTheme? = null
+
+    /**
+     * Starts from the XML attributes. A new value shows at once if a theme has been applied, and
+     * otherwise with the first applyTheme call.
+     */
+    internal var appearance: Appearance = Appearance(
+        backgroundColor = attributes().getColorRole(
+            R.styleable.StripeTextButton,
+            R.styleable.StripeTextButton_backgroundThemeColor,
+        ),
+        textColor = attributes().getColorRole(
+            R.styleable.StripeTextButton,
+            R.styleable.StripeTextButton_textThemeColor,
+        ),
+        strokeColor = attributes().getColorRole(
+            R.styleable.StripeTextButton,
+            R.styleable.StripeTextButton_strokeThemeColor,
+        ),
+        strokeWidth = attributes().getStyledInt(R.attr.textButtonStrokeWidth, 0),
     )
-    /**
-     * When null, applyTheme falls back to Secondary when enabled and Base6 when disabled.
-     */
-    private val textColor: ColorKey? =
-        attributes().getColorRole(R.styleable.StripeTextButton, R.styleable.StripeTextButton_textThemeColor)
-    private val strokeColor: ColorKey? =
-        attributes().getColorRole(R.styleable.StripeTextButton, R.styleable.StripeTextButton_strokeThemeColor)
-
-    /**
-     * Read once here with a default of 0, then reapplied on every applyTheme call.
-     */
-    private val strokeWidth = attributes().getStyledInt(R.attr.textButtonStrokeWidth, 0)
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // applyTheme skips a null role, so the colours of the previous role are undone here.
+            if (previous.backgroundColor != null && value.backgroundColor == null) {
+                backgroundTintList = ownLayoutTint
+                button.backgroundTintList = ownButtonTint
+                button.rippleColor = ownRippleColor
+            }
+            if (previous.strokeColor != null && value.strokeColor == null) {
+                button.strokeColor = ownStrokeColor
+            }
+            appliedTheme?.let { applyTheme(it) }
+        }
 
     init {
         updateState()
@@ -122,54 +154,37 @@
     }
 
     override fun applyTheme(theme: StripeTheme) {
-        backgroundColor?.let { color ->
+        appliedTheme = theme
+        appearance.backgroundColor?.let { color ->
             button.setBackgroundColor(Color.TRANSPARENT)
             button.rippleColor = null
             // Both states use the same colour, and the disabled one is dimmed to 0.6 alpha. The
             // list is applied only if the theme returns one.
-            theme.colorStateList(
-                mappings = mapOf(
-                    ViewState.EnabledState to color,
-                    ViewState.DisabledState to color,
-                ),
-                alphaMultipliers = mapOf(
-                    ViewState.EnabledState to 1f,
-                    ViewState.DisabledState to 0.6f,
-                )
-            )?.let { colorStateList ->
+            dimmedWhenDisabled(theme, color)?.let { colorStateList ->
                 backgroundTintList = colorStateList
                 // The tint goes on both this layout and the inner button so that they match.
                 button.backgroundTintList = colorStateList
             }
         }
 
-        (
-            if (textColor != null) {
-                theme.colorStateList(
-                    mappings = mapOf(
-                        ViewState.EnabledState to textColor,
-                        ViewState.DisabledState to textColor,
-                    ),
-                    alphaMultipliers = mapOf(
-                        ViewState.EnabledState to 1f,
-                        ViewState.DisabledState to 0.6f,
-                    )
+        val textColor = appearance.textColor
+        val textColorStateList = if (textColor != null) {
+            dimmedWhenDisabled(theme, textColor)
+        } else {
+            theme.colorStateList(
+                mapOf(
+                    ViewState.EnabledState to ColorKey.Secondary,
+                    ViewState.DisabledState to ColorKey.Base6,
                 )
-            } else {
-                theme.colorStateList(
-                    mapOf(
-                        ViewState.EnabledState to ColorKey.Secondary,
-                        ViewState.DisabledState to ColorKey.Base6,
-                    )
-                )
-            }
-            )?.let { colorStateList ->
+            )
+        }
+        textColorStateList?.let { colorStateList ->
             button.setTextColor(colorStateList)
             // Text and icon share one state list, so the icon always follows the text colour.
             button.iconTint = colorStateList
         }
 
-        strokeColor?.let { color ->
+        appearance.strokeColor?.let { color ->
             theme.colorStateList(color)?.let {
                 button.strokeColor = it
             }
@@ -177,8 +192,23 @@
 
         // Set even when no stroke colour role exists, in which case the button keeps its existing
         // stroke colour.
-        button.strokeWidth = strokeWidth
-    }
+        button.strokeWidth = appearance.strokeWidth
+    }
+
+    /**
+     * One colour for both states, dimmed to 0.6 alpha when disabled.
+     */
+    private fun dimmedWhenDisabled(theme: StripeTheme, color: ColorKey): ColorStateList? =
+        theme.colorStateList(
+            mappings = mapOf(
+                ViewState.EnabledState to color,
+                ViewState.DisabledState to color,
+            ),
+            alphaMultipliers = mapOf(
+                ViewState.EnabledState to 1f,
+                ViewState.DisabledState to 0.6f,
+            )
+        )
 
     override fun buttonView(): Button = button
 
@@ -209,4 +239,17 @@
         // Stops a running animator so it does not keep driving a detached view.
         cancelCurrentAnimator()
     }
+
+    /**
+     * The colour roles and stroke width that applyTheme gives the button.
+     *
+     * A null [backgroundColor] or [strokeColor] leaves the button's own colour in place. A null
+     * [textColor] gives Secondary when enabled and Base6 when disabled.
+     */
+    internal data class Appearance(
+        val backgroundColor: ColorKey?,
+        val textColor: ColorKey?,
+        val strokeColor: ColorKey?,
+        val strokeWidth: Int,
+    )
 }
